The storage can only go one way: saveToFile writes the columns to a semicolon-separated file and empties them while doing so. Nothing can read such a file back. A job that restarts, or a tool that wants to merge earlier output, has to parse the file itself. Storage should be able to load a file it wrote earlier. Fields named in the header that do not exist yet should be created, values should go after any already held, and the empty strings that only pad shorter columns should not come back as data. Existing saving must keep writing exactly the same bytes.

Database keeps a TreeMap from field name to a LinkedList of string values. Fields come from addField, values from addValue, and saveToFile is the only output. It writes a header of the field names joined by semicolons in key order, then one row per index up to the longest column. It takes each value with remove(), so the storage is empty afterwards. A column that runs out of values gives an empty string for the rest of the rows. Jobs use it in that pattern: init, addField for each field, collect, saveToFile, flush.

The file format exists only in one direction. Once saveToFile has run, the data lives only on disk, and the class has no way to turn that file back into fields and values. A job that wants to continue an earlier file, or combine several saved runs into one storage, would have to duplicate the format rules elsewhere. One of those rules is tricky: a trailing empty cell might be a real empty value, or it might be padding that saveToFile added for a shorter column. The class that writes the format is the right place to read it.

So I add a public loadFromFile(path, file, ext) that mirrors saveToFile's parameters. It also builds the name by plain concatenation, so path still has to end with a separator, just as it does for saving. It reads the first line as the header and splits it on the separator. Each following line becomes one value per field. It returns the number of rows it accepted, or -1 when reading fails. Like saveToFile, it logs the exception with _log.error instead of throwing, because that is how the class reports I/O trouble today.

Saving and loading must agree on the separator and on how the file name is built. Today both are literals inside saveToFile: ";" appears in the header and row concatenations, and path + file + ext appears in both the log line and the PrintWriter constructor. I move them into a private constant SEPARATOR and a private static helper fileName, and saveToFile uses them too. The header and row expressions still produce ";" between columns and nothing after the last, and the file name is the same concatenation, so the bytes written do not change. The comment about the path needing a trailing separator moves with the concatenation into the helper, where it stays true.

Merging is the main design choice. addField replaces an existing field's list and throws its values away, so the loader must not call it for a field that is already there. Instead, for each header field it checks containsKey. An existing list gets the loaded values appended with addAll. A missing field gets the freshly built list put in directly. Loading into a storage that has just been initialised and given the same fields, as jobs do, therefore just fills the lists. Loading twice appends the file's rows twice. That is what appending means, and I document it.

I also want a failed load to leave the storage untouched. If I wrote into columns while reading and hit an I/O error halfway, the storage would hold half a file. The loader therefore collects everything into a local TreeMap first and merges it into columns only after the whole file has been read. The reader is closed in a finally block, and a close failure there is only logged as a warning, because the data has already been merged by then.

Padding is the subtle part. Take a storage where a holds a1 and a2 and b holds b1. saveToFile writes "a;b", then "a1;b1", then "a2;". The second row of b is an empty string only because b was shorter. When the loader reads this, it first builds a = [a1, a2] and b = [b1, ""]. Then it strips empty strings from the end of each column, giving b = [b1], the same shape that was saved. Without that step, every save-and-load cycle would make short columns as long as the longest one and fill them with blanks.

The cost is that a column whose last real values were empty strings loses them, and a column that held only empty strings comes back as an empty field. The file cannot tell these cases apart from padding, because saveToFile writes both the same way. Dropping them is the reading that matches the common case of shorter columns. I document this in the method's description.

Splitting needs care. String.split drops trailing empty strings by default, so "a2;" would give one element instead of two. I pass a limit of -1 so that every cell, including a trailing empty one, is kept. Semicolon is not a regex metacharacter, so SEPARATOR can go to split as it is. With a single field, an empty row "" splits into one empty element, which matches the one field, so it is read as an empty value and then trimmed if it is at the end.

saveToFile does no quoting. A value that contains a semicolon gives a row with more cells than the header has fields. The loader cannot know which cell belongs where, so it logs a warning with both counts, skips that row and does not count it. Quoting in the writer would change the stored format that existing files and readers depend on, so I leave saving alone. The loader only refuses what it cannot interpret.

Empty and missing headers are handled explicitly. A storage with no fields saves an empty header line and no rows, because max_rows stays 0. A file with no lines at all gives null from readLine. In both cases the loader logs that there is no header and returns 0 without touching the storage. This does mean a storage whose only field is the empty string cannot be read back. I accept that, since an empty field name is not something the jobs create.

Like every other method, the loader uses columns, so it still needs init() first. The comment on the field already says so, and I leave it as it is. The class description and saveToFile's description each get a line saying that files can be read back, so that anyone reading the saving side learns about the counterpart. The new imports are BufferedReader and FileReader from java.io, next to the existing File and PrintWriter imports.

On the caller side nothing changes. Jobs still call init, addField, saveToFile and flush with the same arguments and get the same file and the same logged messages. The only new public surface is loadFromFile, which no existing code calls.

A test should save a storage with a = [a1, a2] and b = [b1], check that the file reads "a;b", "a1;b1", "a2;", and check that loading it into a fresh initialised storage returns 2. Saving that storage again should produce the same three lines, which shows both the trimming and the unchanged output. A second case should preload a with [a0] and load the same file, checking that a becomes [a0, a1, a2] rather than being replaced. A third should give a row with an extra semicolon and check that it is skipped and not counted. A fourth should load a file that does not exist, check that the result is -1, and check that fields defined beforehand keep their values.

@@ -1,4 +1,6 @@
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -9,6 +11,7 @@
 
 /**
  * @description Storage for data collected by data collection jobs
+ * 				Can be saved to and restored from .csv files
  */
 public class Database {
 	
@@ -19,6 +22,11 @@
 	private TreeMap<String, LinkedList<String>> columns = null;
 	
 	private static Logger _log = LoggerFactory.getLogger(Database.class);
+	
+	/**
+	 * Separates columns in saved and loaded files.
+	 */
+	private static final String SEPARATOR = ";";
 	
 	/**
 	 * @description Create storage
@@ -90,16 +98,16 @@
 	 * @description Save storage to .csv file
 	 * 				Columns separated by semicolons
 	 * 				Empty values replaced with empty strings
+	 * 				Can be read back with loadFromFile
 	 * @param path: path on disk
 	 * @param file: file name without extension
 	 * @param ext: file extension
 	 */
 	public void saveToFile(String path, String file, String ext) {
-		_log.info("Saving storage " + name + " to file " + path + file + ext);
+		_log.info("Saving storage " + name + " to file " + fileName(path, file, ext));
 		try {
 			new File(path).mkdirs();
-			// The name is a plain concatenation, so path must end with a separator.
-			PrintWriter pw = new PrintWriter(path + file + ext);
+			PrintWriter pw = new PrintWriter(fileName(path, file, ext));
 			int max_rows = 0;
 			String header = "";
 			// Columns come out in TreeMap key order, and the row count is the longest column.
@@ -109,7 +117,7 @@
 				int num_rows = columns.get(column).size();
 				if (num_rows > max_rows)
 					max_rows = num_rows;
-				header += column + (itHeader.hasNext() ? ";" : "");
+				header += column + (itHeader.hasNext() ? SEPARATOR : "");
 			}
 			pw.println(header);
 			for (int i=0; i<max_rows; i++) {
@@ -126,7 +134,7 @@
 					} catch (Exception e) {
 						_log.warn(e.toString());
 					}
-					row += value + (itRow.hasNext() ? ";" : "");
+					row += value + (itRow.hasNext() ? SEPARATOR : "");
 				}
 				pw.println(row);
 			}
@@ -135,4 +143,83 @@
 			_log.error(e.toString());
 		}
 	}	
+	
+	/**
+	 * @description Load storage from .csv file written by saveToFile
+	 * 				First line holds field names, columns separated by semicolons
+	 * 				Missing fields are created, values are appended to existing ones
+	 * 				Empty values at the end of a column are dropped as padding
+	 * 				Rows with a wrong number of values are skipped
+	 * 				Storage stays unchanged if the file cannot be read
+	 * @param path: path on disk
+	 * @param file: file name without extension
+	 * @param ext: file extension
+	 * @return number of rows read, -1 on failure
+	 */
+	public int loadFromFile(String path, String file, String ext) {
+		_log.info("Loading storage " + name + " from file " + fileName(path, file, ext));
+		int num_rows = 0;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(fileName(path, file, ext)));
+			String header = br.readLine();
+			if (header == null || header.isEmpty()) {
+				_log.warn("File " + fileName(path, file, ext) + " has no header");
+				return 0;
+			}
+			// A limit of -1 keeps trailing empty values written for shorter columns.
+			String[] fields = header.split(SEPARATOR, -1);
+			TreeMap<String, LinkedList<String>> loaded = new TreeMap<String, LinkedList<String>>();
+			for (String field : fields)
+				loaded.put(field, new LinkedList<String>());
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] values = line.split(SEPARATOR, -1);
+				if (values.length != fields.length) {
+					_log.warn("Skipping row with " + values.length + " values instead of " + fields.length);
+					continue;
+				}
+				for (int i=0; i<fields.length; i++)
+					loaded.get(fields[i]).add(values[i]);
+				num_rows++;
+			}
+			// Merge only after the whole file is read, so a failure leaves storage as it was.
+			Iterator<String> itLoaded = loaded.keySet().iterator();
+			while (itLoaded.hasNext()) {
+				String column = itLoaded.next();
+				LinkedList<String> values = loaded.get(column);
+				while (!values.isEmpty() && values.getLast().isEmpty())
+					values.removeLast();
+				// addField would drop existing values, so append to existing fields instead.
+				if (columns.containsKey(column))
+					columns.get(column).addAll(values);
+				else
+					columns.put(column, values);
+			}
+		} catch (Exception e) {
+			_log.error(e.toString());
+			return -1;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					_log.warn(e.toString());
+				}
+			}
+		}
+		return num_rows;
+	}
+	
+	/**
+	 * @description Build file name on disk
+	 * @param path: path on disk
+	 * @param file: file name without extension
+	 * @param ext: file extension
+	 * @return full file name
+	 */
+	private static String fileName(String path, String file, String ext) {
+		// The name is a plain concatenation, so path must end with a separator.
+		return path + file + ext;
+	}
 }
